When a book card arrives with no books and nothing usable is saved for it, binding leaves the recycled holder alone. It keeps showing an earlier card's title and books, and its "more" link reports that earlier card.

Rework binding so that every bind leaves the holder showing its own card. With nothing to list, show that card's own title and "more" link above an empty grid. The enlarged tap area on "more" should apply whichever source the content came from. The grid should be set up once per holder, not rebuilt on every bind, and should always start at the first book.

The heart of this is the branch of onBindViewHolder that handles a null or empty list. It reads the saved JSON for the card's paramsUuid and, if there is any, parses it and calls bindInfo. If the saved text is empty, nothing at all happens to the holder. If parsing or binding throws, the stack trace is printed and again nothing puts the holder right. The comment there even says so: the holder goes on showing whatever it showed before.

In a RecyclerView that is a real fault, because a holder is reused between items. Suppose a holder was last bound to a card with paramsUuid "a", title "History" and six books, and is now bound to a card with paramsUuid "b", title "Science" and a null list, with nothing saved for "b". Under the present lines the user sees "History" and its six books in the slot for "Science". The click listener on tvMore is also the old one, so a tap sends params_uuid "a" and title "History" in the sndd_home_more event. The screen and the tracking data are both wrong.

With the new lines the same bind records that no saved copy was bound, so it calls bindInfo with the card itself. The title becomes "Science", the grid receives an empty list, and a tap sends params_uuid "b" and title "Science". If the saved text for "b" is a lone opening brace, Gson throws, the exception is printed as it is today, and the holder ends up in that same state.

I considered binding the incoming card first in every case and then laying the saved copy over it. That is shorter, but it binds twice whenever the saved copy is good, and a saved copy that fails halfway would leave a mix of two sources. A local flag, set only after bindInfo returns for the saved copy, gives a clear order: try the saved copy, and if it did not bind completely, bind the card. Since the second call goes through the whole of bindInfo, it overwrites the title, the "more" text, the books and the listener that a half-finished attempt may have set.

Another possibility is to hide the card when it has no books. I decide against it. Setting an item view to gone inside a RecyclerView tends to leave its space behind, and collapsing the height means restoring layout parameters on later binds. The "more" link also leads somewhere useful without any books, since it navigates to a fixed route. Showing the card's own header over an empty grid is the smaller and more honest outcome.

The grid needs attention for the same reason. Today initRecyclerView creates a new GridLayoutManager and a new adapter on every bind, though neither depends on the card: the column count is always 3 and the registered binder is always BookEntityViewBinder(null, true). Only the books differ. That setup belongs to the holder, so I move it into the ViewHolder's init block and leave a bind with a single job, which is handing over the books. It also makes clearing a grid the same operation as filling one.

Keeping the adapter means a bind has to announce the new data, so the holder's showBooks calls notifyDataSetChanged after setItems. Keeping the layout manager has a subtler consequence. A new one starts at the top, while a kept one can hold a position from the previous card if the grid ever scrolls inside its parent. Calling scrollToPosition(0) preserves the starting point a bind gives today.

A null list is currently passed straight through to setItems. I turn it into an empty list in bindInfo, so showBooks can take a non-null type and the adapter never has to deal with null. The init block also gives the adapter an empty list before attaching it, so it has a defined item list from the start. Stamping params_uuid on each book stays, and still happens before the adapter receives them; the counter beside it is incremented but never read, so it goes.

The enlarged tap area is one more way the holder's state depends on history. Today only the live branch calls expandTouchArea, so a fresh holder bound from saved data has the normal area, while one reused after a live bind probably keeps the larger one. Moving the call to the end of bindInfo applies the same 20 on every bind. For live data it still follows the header and listener setup and still precedes the save.

The saved data itself is untouched. The key text and the JSON written for a live card stay as they are, so copies already on devices remain readable. Saving also still happens only in the branch with books, which means an empty card bound as a fallback cannot overwrite a good saved copy with an empty one.

Two neighbours deserve a check. CardBaseBinder.bindCard will now receive a card without books, and I expect it to cope because it gets the same type as before, but that has to be confirmed. BookEntityViewBinder's item views will probably be reused across cards now that the adapter survives, so it must set every field it shows on each bind, or it would have the same stale-content fault one level down.

Tests should reuse one holder rather than create a fresh one each time, since the fault only shows on reuse. The main case binds "a" with books and then "b" with a null list and nothing saved, and checks the title, an adapter item count of zero and the tracked params_uuid. The same checks should hold for an empty list and for malformed saved text. A further case binds two live cards in turn and asserts that the adapter instance is the same while the items are those of the second card. A last one confirms that a good saved copy is still shown with its books.

@@ -2,8 +2,9 @@
  * Binds a home card that shows a title, a "more" link and a three-column grid of books.
  * onBindViewHolder picks the data source: a non-empty list is bound and then saved as JSON under a
  * key built from paramsUuid, while a null or empty list falls back to the JSON last saved under
- * that key. Both paths go through bindInfo, which fills the header, wires the click tracking and
- * builds a fresh grid adapter.
+ * that key, and to the card's own header over an empty grid when that copy is missing or unusable.
+ * All paths go through bindInfo, which fills the header, wires the click tracking and hands the
+ * books to the grid that each ViewHolder sets up once.
  */
 package com.quarizo.libcard.card.home2
 
@@ -38,21 +39,25 @@
             // The key ends with paramsUuid, so each card keeps its own cache entry, and the entry
             // written by saveCache below for the same uuid is the one read back here.
             val cacheData = HttpCacheUtils.getCache(holder.itemView.context, "key_home_http_cache_card_book_extend_" + cardBookExtendBean.paramsUuid)
+            var bound = false
             if (cacheData.isNotEmpty()) {
                 try {
                     // Malformed JSON, or any exception thrown while binding the cached copy, is
-                    // caught and printed, leaving the holder showing whatever it showed before.
+                    // caught and printed, and the card itself is bound below instead.
                     val cardBookExtendBean = Gson().fromJson(cacheData, CardBookExtendBean::class.java)
                     bindInfo(holder, cardBookExtendBean)
+                    bound = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // With nothing usable saved, the holder still has to show this card: its own header
+            // over an empty grid, not what an earlier card left in a recycled holder.
+            if (!bound) {
+                bindInfo(holder, cardBookExtendBean)
+            }
         } else {
             bindInfo(holder, cardBookExtendBean)
-            // Only the live-data path enlarges the tap area of tvMore by 20; a holder bound from
-            // cache keeps its normal touch area.
-            ViewUtils.Companion.expandTouchArea(holder.tvMore, 20)
             // Saving after a successful bind means a later empty response for the same uuid still
             // shows this content.
             HttpCacheUtils.saveCache(holder.itemView.context,
@@ -64,14 +69,33 @@
         val tvTitle = itemView.findViewById(CardResourceIds.id.tv_title)!! as DDTextView
         val tvMore = itemView.findViewById(CardResourceIds.id.tv_more)!! as DDTextView
         val recycleView = itemView.findViewById(CardResourceIds.id.recycleView)!! as RecyclerView
+        private val bookAdapter = BaseMultiTypeAdapter()
+
+        init {
+            // The grid is set up once per holder; a bind only swaps the books it shows.
+            bookAdapter.register(BookEntity::class.java, BookEntityViewBinder(null, true))
+            bookAdapter.setItems(emptyList<BookEntity>())
+            recycleView.layoutManager = GridLayoutManager(itemView.context, 3)
+            recycleView.adapter = bookAdapter
+        }
+
+        fun showBooks(books: List<BookEntity>) {
+            bookAdapter.setItems(books)
+            bookAdapter.notifyDataSetChanged()
+            // The layout manager outlives a bind, so go back to the first book explicitly.
+            recycleView.scrollToPosition(0)
+        }
     }
 
     private fun bindInfo(holder: ViewHolder, cardBookExtendBean: CardBookExtendBean) {
         holder.tvTitle.text = cardBookExtendBean.title
         holder.tvMore.text = cardBookExtendBean.moreName
         CardBaseBinder.bindCard(holder, cardBookExtendBean)
-        val list = cardBookExtendBean.list
-        initRecyclerView(holder, list, cardBookExtendBean)
+        // Each book is stamped with the card's paramsUuid before the grid receives it; a null
+        // list is shown as an empty grid.
+        val books: List<BookEntity> = cardBookExtendBean.list ?: emptyList<BookEntity>()
+        books.forEach { it.params_uuid = cardBookExtendBean.paramsUuid }
+        holder.showBooks(books)
 
         // The click navigates first and then logs sndd_home_more with the uuid and title; a null
         // title is sent as the text "null".
@@ -82,27 +106,7 @@
             map["title"] = cardBookExtendBean.title.toString()
             AutoPointTracker.trackEvent("sndd_home_more", map)
         }
-    }
-
-    private fun initRecyclerView(holder: ViewHolder, books: List<BookEntity>?, cardBookExtendBean: CardBookExtendBean) {
-        val context = holder.itemView.context
-        // A new layout manager and adapter are set on every bind rather than reused from an
-        // earlier bind.
-        holder.recycleView.layoutManager = GridLayoutManager(context, 3)
-        var i = 0
-        // Each book is stamped with the card's paramsUuid before the adapter receives it; a null
-        // list skips this and passes null on to setItems.
-        books?.forEach {
-            i += 1
-            it.params_uuid = cardBookExtendBean.paramsUuid
-        }
-        holder.recycleView.adapter = createAdapter(books)
-    }
-
-    private fun createAdapter(list: List<BookEntity>?): BaseMultiTypeAdapter {
-        val adapter = BaseMultiTypeAdapter()
-        adapter.register(BookEntity::class.java, BookEntityViewBinder(null, true))
-        adapter.setItems(list)
-        return adapter
+        // Every bind enlarges the tap area of tvMore by 20, whichever source the content came from.
+        ViewUtils.Companion.expandTouchArea(holder.tvMore, 20)
     }
 }
